Bait reminders can only be reset or deleted one entry at a time. Someone who re-baits every rod on a device, or packs up, has to repeat the same action for each reminder, and a screen that wants to offer this in one go must collect the entries itself. Let the view model reset or delete all reminders belonging to one Bluetooth name and serial in a single request. Each entry should be treated exactly as a single reset or delete treats it, other devices must stay untouched, and the existing single-entry actions must keep working as they do.

Today `resetReminder` and `deleteReminder` each take one `BaitReminderEntity` and hand it straight to `mRepository`. The bait reminder screen calls them with a single `baitReminderEntity`, and it gets its list separately through `getReminderListLiveData` with a name and a number. Nothing joins the two, so there is no request meaning "all reminders of this device". The gap is in the view model's surface; nothing suggests the single-entry path itself misbehaves.

The simplest answer is a method that accepts a list and loops over it. That leaves every caller to keep the list around and makes the outcome depend on how fresh that copy is. I prefer to take the same Bluetooth name and serial that already identify a list and let the view model read the entries. A bulk operation in the repository might be tidier for storage, but it would be a second implementation of reset and delete. Going through the existing two methods per entry keeps whatever else they do, probably updating reminder state as well as the stored row.

So I add `resetAllReminders` and `deleteAllReminders`, both resting on one private helper that differs only in the action it receives. The helper asks the repository for the device's list, waits for the first list that is not null, and applies the action to each entry. A small private interface carries the action. `java.util.function.Consumer` would do the same job, but on Android it depends on the API level or on desugaring, and a one-method interface avoids that question.

The delicate part is that the list is live. A reset or delete probably makes the same source publish again. If the observer were still attached, resetting the entries would produce a new list, which would be reset again, and so on without end. The observer therefore removes itself before it touches the first entry. I also loop over an array copied from the list, so the loop stays safe even if the repository changes that list in place while entries are being handled.

Take the name "EB-01" with serial 3 and three stored reminders A, B and C. At present a caller has to make three separate `resetReminder` calls, one with each entity. With the new method, one `resetAllReminders("EB-01", 3)` leads to `mRepository.resetReminder` for A, then B, then C, and the next list that arrives is ignored by this observer. For a device with no reminders the source gives an empty list, so the observer detaches and no reset is sent. If the source first gives null and then A, B and C, the null is skipped and the three entries are still handled.

`observeForever` has to run on the main thread, which suits a call made from a button, and I state that in the method comments. It is not tied to a screen, so a request made just before the user leaves still finishes once the list arrives. The cost is that the observer stays attached until that first list comes. I accept that, because dropping a delete the user has already confirmed would be worse. It still has to be checked that the repository's source always publishes a list, even for an unknown device.

The class comment speaks of resets and deletes only as forwarded arguments, so it needs a sentence about the device-wide form. The existing methods keep their signatures and bodies. No screen gains a button from this; a caller has to adopt the new methods, ideally behind a confirmation for the delete.

A test with a fake repository backed by a mutable source should pin down a few things. Every entry is passed on exactly once and in list order. A second list published during or after the run triggers nothing more. Null is waited out, and an empty list sends nothing. The name and serial reach the repository unchanged, which is what keeps other devices out of it.

@@ -3,7 +3,8 @@
  * from the application. The tick stream is taken from the repository once in the constructor, and
  * the same LiveData is handed out on every call. Reminder lists are requested from the repository
  * again for each Bluetooth name and serial. Refreshes, resets, deletes and colour or theme syncs
- * are forwarded with their arguments unchanged.
+ * are forwarded with their arguments unchanged. A reset or delete can also cover every reminder of
+ * one Bluetooth name and serial: the list is read once and each of its entries is forwarded in turn.
  */
 package com.telrolio.ebell.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telrolio.database.entity.BaitReminderEntity;
 import com.telrolio.ebell.domain.bean.BaitReminderTick;
@@ -48,8 +50,45 @@
         mRepository.resetReminder(entity);
     }
 
+    /**
+     * Resets every reminder of the given device, each one as a single reset would.
+     * Must be called on the main thread.
+     */
+    public void resetAllReminders(String bluetoothName, int serial) {
+        forEachCurrentReminder(bluetoothName, serial, mRepository::resetReminder);
+    }
+
     public void deleteReminder(BaitReminderEntity entity) {
         mRepository.deleteReminder(entity);
+    }
+
+    /**
+     * Deletes every reminder of the given device, each one as a single delete would.
+     * Must be called on the main thread.
+     */
+    public void deleteAllReminders(String bluetoothName, int serial) {
+        forEachCurrentReminder(bluetoothName, serial, mRepository::deleteReminder);
+    }
+
+    private void forEachCurrentReminder(String bluetoothName, int serial, ReminderAction action) {
+        LiveData<List<BaitReminderEntity>> source = mRepository.getReminderListLiveData(bluetoothName, serial);
+        source.observeForever(new Observer<List<BaitReminderEntity>>() {
+            @Override
+            public void onChanged(List<BaitReminderEntity> reminders) {
+                if (reminders == null) {
+                    return;
+                }
+                // Detach first: the action may publish a new list, which must not be processed again.
+                source.removeObserver(this);
+                for (BaitReminderEntity entity : reminders.toArray(new BaitReminderEntity[0])) {
+                    action.apply(entity);
+                }
+            }
+        });
+    }
+
+    private interface ReminderAction {
+        void apply(BaitReminderEntity entity);
     }
 
     public void refreshReminderStateIfNeeded() {
